Every endpoint in this Retrofit interface repeats the full "/mobile/api/v1.0" root, most repeat "/fwm" after it, and most repeat the "Authentication-Token" header name. If the API version or the token header ever moves, someone has to edit a dozen string literals by hand and hope none is missed. A typo in one would go unnoticed until that single call failed. The shared parts should be written once so the interface stays in step with itself. Every request must still go to exactly the same path, with exactly the same headers, as today.

The interface declares fifteen endpoints, and every mapping annotation spells out its path in full. Each one begins with "/mobile/api/v1.0". Nine of them continue with "/fwm/", and the rest continue with "/geo/", "/files/", "/core/", "/profile/" or the templated "/{type}/{name}". Eleven methods also declare the token parameter as @Header("Authentication-Token"), each time as a separate literal. None of these copies is tied to the others, so the version segment and the header name exist in many independent places.

The risk is plain. If the service moves to a new version or renames the token header, every literal has to be found and changed. A missed or mistyped one still compiles, and Retrofit still builds the call, so the mistake shows up only when that one endpoint starts answering with an error. The same holds for a one-character slip in "Authentication-Token" on a single method: the header would go out under the wrong name for that call alone.

Java lets annotation values be compile-time constant expressions, so I can give the repeated pieces names inside the interface and build each path by concatenation. Fields on an interface are implicitly public static final. Retrofit only proxies the abstract methods and ignores constant fields, so adding them does not change how the service is created. I will add API_ROOT for "/mobile/api/v1.0", FWM_ROOT as API_ROOT plus "/fwm", and AUTH_TOKEN_HEADER for "Authentication-Token". The fwm endpoints then read as FWM_ROOT + "/get_auth_token" and so on, the others as API_ROOT + "/geo/...", API_ROOT + "/profile/..." and so on, and every token parameter becomes @Header(AUTH_TOKEN_HEADER).

I considered two other ways to remove the repetition. The first is to move the version root into the base URL and make the paths relative. The interface's own comment explains why that is not a drop-in change: the paths start with a slash, so Retrofit resolves them against the host and throws away any path in the base URL. Dropping the slash would make resolution depend on how the base URL is written somewhere else in the program, probably in whatever builds the Retrofit instance. That is a behaviour change, not a refactor. The second is an OkHttp interceptor that adds the token header. That would change the method signatures every caller relies on. It would also have to know that register, auth, getDefaultAcorn and getTcfDefaults send no token. So I keep the signatures and only name the strings.

The "DATE" header on sendSensorData appears once, so I leave it as a literal; a constant there would add a name without removing any duplication. The query parameter names such as client_id and framework_id also repeat. But they are wire parameter names bound to each method's own argument, and each reads clearly where it stands, so I keep the scope to the path root and the token header.

The long comment above auth describes a property of every path, not of auth alone. It moves onto API_ROOT, which is where the leading slash now lives. It still says that the paths begin with a slash and are resolved against the host of the base URL, so that comment stays true. The comment on post2ServiceLayer says that type core and name x give /mobile/api/v1.0/core/x. That remains accurate, because API_ROOT + "/{type}/{name}" is the same template, and Retrofit still URL-encodes the two path values. The class comment's mention of the Authentication-Token header is also still correct.

Here are two examples. Today auth posts to "/mobile/api/v1.0/fwm/get_auth_token". Afterwards FWM_ROOT + "/get_auth_token" is the constant "/mobile/api/v1.0" + "/fwm" + "/get_auth_token", which folds at compile time to the identical string. Today getGeoPoints with token "t", client "c", framework "f" and tile ids "1" and "2" sends GET /mobile/api/v1.0/fwm/get_geo_points?client_id=c&framework_id=f&tile_id=1&tile_id=2 with Authentication-Token: t. Afterwards the path constant and header constant resolve to the same values, and the query annotations are untouched, so the request is byte-for-byte the same.

The edge cases are about getting the concatenation exactly right. No doubled slash may appear between the root and the segment, and no slash may go missing. The paths that do not start with "/fwm", namely the geo, files, core, profile and templated paths, must use API_ROOT and not FWM_ROOT. I will check that each new expression, once folded, matches the old literal character for character, including the "get_geo_points_for_client" and "framework_data" paths. The two framework_data methods still share one path and differ only by DELETE and GET, so the comment on deleteFramework stays valid.

The new constants are additions to a public interface. Nothing that calls these methods has to change, since no method name, parameter or return type moves. Code elsewhere could start referring to API_ROOT or AUTH_TOKEN_HEADER if it needs the same strings, but that is optional.

A test should pin the wire format rather than the source. Using OkHttp's MockWebServer as the base URL, it should call each method once and assert the recorded request path and method. It should assert that the Authentication-Token header is present exactly on the methods that take a token, and absent on auth, register, getDefaultAcorn and getTcfDefaults. Such a test would also catch any future slip in these constants.

@@ -40,77 +40,85 @@
 public interface WebAPIService {
 
     /**
-     * Paths begin with a slash, so Retrofit resolves them against the host of the base URL and
-     * drops any path that the base URL carries.
+     * Root shared by every endpoint below. It begins with a slash, so Retrofit resolves each path
+     * against the host of the base URL and drops any path that the base URL carries.
      */
-    @POST("/mobile/api/v1.0/fwm/get_auth_token")
+    String API_ROOT = "/mobile/api/v1.0";
+
+    /** Root of the framework-management endpoints. */
+    String FWM_ROOT = API_ROOT + "/fwm";
+
+    /** Header that carries the token returned by auth. */
+    String AUTH_TOKEN_HEADER = "Authentication-Token";
+
+    @POST(FWM_ROOT + "/get_auth_token")
     Call<ResponseAuthentication> auth(@Body RequestAuthentication requestAuthentication);
 
-    @POST("/mobile/api/v1.0/fwm/register")
+    @POST(FWM_ROOT + "/register")
     Call<ResponseRegistration> register(@Body RequestRegistration requestRegistration);
 
-    @GET("/mobile/api/v1.0/fwm/get_geo_points")
-    Call<ResponsePOI> getGeoPoints(@Header("Authentication-Token") String authToken, @Query("client_id") String clientId, @Query("framework_id") String frameworkID, @Query("tile_id") List<String> manyIds);
+    @GET(FWM_ROOT + "/get_geo_points")
+    Call<ResponsePOI> getGeoPoints(@Header(AUTH_TOKEN_HEADER) String authToken, @Query("client_id") String clientId, @Query("framework_id") String frameworkID, @Query("tile_id") List<String> manyIds);
 
     /**
      * Retrofit omits a query parameter whose value is null, so a null postcode sends no postcode
      * key at all.
      */
-    @GET("/mobile/api/v1.0/geo/get_socioeconomic_code_from_postcode")
-    Call<ResponsePostcode> getAcornFromPostcode(@Header("Authentication-Token") String authToken, @Query("client_id") String clientId, @Query("postcode") String postcode);
+    @GET(API_ROOT + "/geo/get_socioeconomic_code_from_postcode")
+    Call<ResponsePostcode> getAcornFromPostcode(@Header(AUTH_TOKEN_HEADER) String authToken, @Query("client_id") String clientId, @Query("postcode") String postcode);
 
     /**
      * Takes a raw OkHttp RequestBody, so the caller sets its media type and bytes; the date string
      * goes out unchanged as a DATE header.
      */
-    @PUT("/mobile/api/v1.0/files/event")
-    Call<Object> sendSensorData(@Header("Authentication-Token") String authToken, @Header("DATE") String date, @Query("client_id") String clientId, @Query("framework_id") String frameworkID, @Body RequestBody requestBody);
+    @PUT(API_ROOT + "/files/event")
+    Call<Object> sendSensorData(@Header(AUTH_TOKEN_HEADER) String authToken, @Header("DATE") String date, @Query("client_id") String clientId, @Query("framework_id") String frameworkID, @Body RequestBody requestBody);
 
-    @POST("/mobile/api/v1.0/core/app_session")
-    Call<Object> sendSessions(@Header("Authentication-Token") String authToken, @Body RequestSessions requestSessions);
+    @POST(API_ROOT + "/core/app_session")
+    Call<Object> sendSessions(@Header(AUTH_TOKEN_HEADER) String authToken, @Body RequestSessions requestSessions);
 
-    @POST("/mobile/api/v1.0/fwm/analytics")
-    Call<Object> sendFrameworkAnalytics(@Header("Authentication-Token") String authToken, @Body RequestAnalytics requestAnalytics);
+    @POST(FWM_ROOT + "/analytics")
+    Call<Object> sendFrameworkAnalytics(@Header(AUTH_TOKEN_HEADER) String authToken, @Body RequestAnalytics requestAnalytics);
 
     /**
      * type and name fill the path segments, so type core and name x give /mobile/api/v1.0/core/x;
      * Retrofit URL-encodes both values by default, so a slash inside name is escaped instead of
      * adding a segment.
      */
-    @POST("/mobile/api/v1.0/{type}/{name}")
-    Call<Object> post2ServiceLayer(@Header("Authentication-Token") String authToken, @Body RequestServiceLayer requestServiceLayer, @Path("type") String type, @Path("name") String name);
+    @POST(API_ROOT + "/{type}/{name}")
+    Call<Object> post2ServiceLayer(@Header(AUTH_TOKEN_HEADER) String authToken, @Body RequestServiceLayer requestServiceLayer, @Path("type") String type, @Path("name") String name);
 
-    @GET("/mobile/api/v1.0/profile/get_default_profiles")
+    @GET(API_ROOT + "/profile/get_default_profiles")
     Call<ResponseDefaultSocioeconomic> getDefaultAcorn();
 
     /**
      * Like getGeoPoints but with an added set_id, and the same repeated tile_id encoding.
      */
-    @GET("/mobile/api/v1.0/fwm/get_geo_points_for_client")
-    Call<ResponseClientPoi> getClientGeoPoints(@Header("Authentication-Token") String authToken, @Query("client_id") String clientId, @Query("framework_id") String frameworkID, @Query("set_id") String setType, @Query("tile_id") List<String> tileIds);
+    @GET(FWM_ROOT + "/get_geo_points_for_client")
+    Call<ResponseClientPoi> getClientGeoPoints(@Header(AUTH_TOKEN_HEADER) String authToken, @Query("client_id") String clientId, @Query("framework_id") String frameworkID, @Query("set_id") String setType, @Query("tile_id") List<String> tileIds);
 
-    @GET("/mobile/api/v1.0/profile/get_definitions")
-    Call<ResponseProfiles> getProfiles(@Header("Authentication-Token") String authToken, @Query("client_id") String clientId, @Query("framework_id") String frameworkID, @Query("cvcql_version") String cvcqlVersion);
+    @GET(API_ROOT + "/profile/get_definitions")
+    Call<ResponseProfiles> getProfiles(@Header(AUTH_TOKEN_HEADER) String authToken, @Query("client_id") String clientId, @Query("framework_id") String frameworkID, @Query("cvcql_version") String cvcqlVersion);
 
     /**
      * Sends no framework_id, unlike the geo-point calls.
      */
-    @GET("/mobile/api/v1.0/fwm/get_socioeconomic_codes")
-    Call<ResponseSocioeconomic> getSocioeconomicCodes(@Header("Authentication-Token") String authToken, @Query("client_id") String clientId, @Query("version") int version, @Query("classification") String classification, @Query("tile_id") List<String> manyIds);
+    @GET(FWM_ROOT + "/get_socioeconomic_codes")
+    Call<ResponseSocioeconomic> getSocioeconomicCodes(@Header(AUTH_TOKEN_HEADER) String authToken, @Query("client_id") String clientId, @Query("version") int version, @Query("classification") String classification, @Query("tile_id") List<String> manyIds);
 
     /**
      * Sends only client_id, with no token header.
      */
-    @GET("/mobile/api/v1.0/fwm/tcf_vendor_restrictions")
+    @GET(FWM_ROOT + "/tcf_vendor_restrictions")
     Call<ResponseTcf> getTcfDefaults(@Query("client_id") String clientId);
 
     /**
      * Both framework_data calls share one path and differ only by HTTP method: DELETE here, and
      * GET in getFWExportDataId below.
      */
-    @DELETE("/mobile/api/v1.0/fwm/framework_data")
-    Call<Object> deleteFramework(@Header("Authentication-Token") String authToken, @Query("client_id") String clientId, @Query("framework_id") String frameworkID);
+    @DELETE(FWM_ROOT + "/framework_data")
+    Call<Object> deleteFramework(@Header(AUTH_TOKEN_HEADER) String authToken, @Query("client_id") String clientId, @Query("framework_id") String frameworkID);
 
-    @GET("/mobile/api/v1.0/fwm/framework_data")
-    Call<Object> getFWExportDataId(@Header("Authentication-Token") String authToken, @Query("client_id") String clientId, @Query("framework_id") String frameworkID);
+    @GET(FWM_ROOT + "/framework_data")
+    Call<Object> getFWExportDataId(@Header(AUTH_TOKEN_HEADER) String authToken, @Query("client_id") String clientId, @Query("framework_id") String frameworkID);
 }
